The close-button timers in the online popup helper outlive the dialog they belong to. closeDialog stops only the first timer and dismiss stops only the second, so a reveal armed for a dialog that is already gone can still fire later. Its timer thread can also stay alive. Calling showDialog while a popup is still open replaces the tracked dialog without closing it. That leaves a non-cancelable popup on screen with nothing left to close it. Showing, closing and dismissing should follow one consistent lifecycle, and closing should never fire the callback from dismiss.

The helper keeps one shared dialog, one shared view and two java.util.Timer fields. closeIcontimer backs the delayed reveal of the caller's close button through iconcloseShow and iconcloseShow2. closeIcontimer2 backs the delayed check for the second button inside the layout, which showDialog arms as its last step. Teardown is split across two public methods that each clean up only part of this state. closeDialog fires the callback, hides and dismisses the dialog, nulls it and cancels closeIcontimer. dismiss dismisses the dialog, leaves the field set and cancels closeIcontimer2.

That split causes two real defects. Take the known caller. It shows the online money dialog, calls iconcloseShow with a null callback and later calls dismiss. With deLayShowClose true, iconcloseShow schedules a task on closeIcontimer for delayShowIconTime. If dismiss runs before that delay ends, the task is not cancelled. When it fires, it reveals the close button on a dialog that is already gone and wires the click to onClick. The Timer itself is never cancelled on that path, so its background thread keeps running until some later closeDialog happens to cancel it. The mirror case also exists. After closeDialog, closeIcontimer2 still has its pending task, and if isShowIcon2Delay is true it goes on to look for ib_close_button2 in a view that belongs to no live dialog.

The second defect is in showDialog. Each call overwrites dialog and dialogView. Suppose one dialog is showing and showDialog is called again. The first dialog stays on screen, is non-cancelable, and is no longer referenced by this class. Neither closeDialog nor dismiss can reach it, so the user is left with a popup that has no working way out except its own buttons, if the layout has any. The class comment describes the result as acting on whichever dialog was shown last. That is accurate, but it is a trap rather than a contract.

The fix I want is a single private teardown that both public paths share. It hides and dismisses the dialog, nulls dialog and dialogView, and cancels and nulls both timers. closeDialog keeps its one extra step: it calls callback.httpStatus(true) before the teardown, exactly as today, including when no dialog is showing. dismiss becomes the teardown and nothing more, so it still never calls the callback. The second close button still calls dismiss, so its "no callback" behaviour stays as the comment there says.

Cancelling a Timer does not stop a task that has already started running. showCloseIcon and showCloseButtonIcon also hand their work to the UI thread, so a runnable may already be queued when the teardown runs. To close that gap I add a session counter that the teardown bumps. Every reveal records the value at the moment it is armed. It then checks that value twice: once in the timer task and again inside the UI-thread runnable, just before any view is touched. If the value has moved, the reveal does nothing. The field is volatile because timer threads read it. Only the UI thread writes it, so the plain increment is safe.

I considered swapping the Timers for a main-thread Handler, whose removeCallbacksAndMessages would cancel everything in one call. That is a larger shift in threading, though. It would also change the existing comments that rely on tasks running off the main thread, such as the runOnUiThread and post hops. Keeping the Timers and adding the session check leaves the timing exactly as it is. The only change is that stale work is dropped.

In showDialog, I release the previous dialog only when dialog is still non-null. That matters for ordering. If a caller ever calls iconcloseShow before its very first showDialog, an unconditional release would cancel that freshly armed reveal and bump the session, and the button would never appear. Because closeDialog and dismiss now both null the dialog, a dialog that was already closed does not trigger a second release either. The release also comes after the isDestroyed check, so a destroyed activity still returns null and leaves everything untouched, as now.

iconcloseShow and iconcloseShow2 are nearly identical today. The only difference is that the first sets DialoOnlineUtil.this as the click listener and the second does not. Since both now need the same session capture, I merge the scheduling into one private helper and the UI work into one showCloseIcon that takes a flag for the listener. Both public signatures stay as they are, and each still stores a non-null callback before scheduling. The immediate case keeps its behaviour: when deLayShowClose is false, showCloseIcon is called directly. When that call comes from the UI thread, runOnUiThread runs the runnable at once and the session matches.

Here is the caller's path with the new lines. Say deLayShowClose is true and dismiss comes before delayShowIconTime has passed. The teardown cancels closeIcontimer and bumps the session from, say, 0 to 1. The pending task never fires. If it was already running, it compares its armed 0 with the current 1 and returns without revealing anything. Today the same sequence reveals the button on the dismissed dialog after the delay and leaves the timer thread alive.

Now take two showDialog calls in a row. Today the first dialog stays visible and dialog points at the second. With the new code, the second call finds dialog non-null and releases the first one, which hides it, dismisses it and cancels both timers, without calling the callback. It then builds and shows the second dialog. That call arms a fresh closeIcontimer2, because the release nulled the old one and a cancelled Timer rejects new tasks. This is the case the existing comment in showDelayIcon2 already relies on, so I widen that comment to name closeDialog as well as dismiss.

Some things a caller could notice, all of them intended. After dismiss, dialog is null, so a later closeDialog fires the callback but finds nothing to hide. Today it would call hide and dismiss again on the old, already-dismissed dialog, which has no visible effect. The teardown now calls hide before dismiss on the dismiss path too, and that is harmless on a dialog that is being dismissed. closeDialog now also stops the second-button check. A pending reveal for a popup that is replaced or closed no longer appears.

Several comments need updating to match. The class header should say that a new dialog closes an earlier open one quietly and that both close paths drop pending reveals. The showDialog doc should stop saying that only the newest dialog can be closed. The doc on closeIcontimer should name both close paths. The dismiss doc should drop its claim that the dialog stays set and only the second timer is cancelled. The callback field doc stays true, since the teardown never clears the callback.

A test should pin down five things. First, with delayed reveals on, iconcloseShow followed by dismiss before the delay leaves the button hidden. Second, closeDialog followed by the delay leaves ib_close_button2 hidden even when isShowIcon2Delay is true. Third, two showDialog calls leave only the second dialog showing. Fourth, closeDialog calls the stored callback exactly once while dismiss never calls it. Fifth, iconcloseShow called before the first showDialog still reveals its button after the delay.

@@ -6,7 +6,9 @@
  * decides whether that happens at once or after ConstData.delayShowIconTime. Timer tasks run off
  * the main thread, so every view change is posted back to the UI thread. The dialog, timers and
  * callback live in one shared instance, so closeDialog or dismiss acts on whichever dialog was
- * shown last.
+ * shown last. Showing a new dialog while an earlier one is still open closes the earlier one
+ * quietly, and both closeDialog and dismiss drop every close-button reveal still pending, so a
+ * late timer never touches a dialog that is already gone.
  */
 package com.ls.rxproject.util;
 
@@ -54,11 +56,23 @@
     private AlertDialog dialog;
 
     /**
-     * Returns the inflated view, or null if the activity is already destroyed. Each call replaces
-     * dialog and dialogView, so only the newest dialog can be closed through this class.
+     * Bumped each time a dialog is released. Every pending reveal remembers the value it was armed
+     * with and does nothing once it differs, which also covers a timer task that has already
+     * started when its timer is cancelled. Volatile because timer threads read it.
+     */
+    private volatile int session;
+
+    /**
+     * Returns the inflated view, or null if the activity is already destroyed. A dialog still open
+     * from an earlier call is dismissed first, without calling the callback, and any close-button
+     * reveal still pending for it is dropped, so the earlier dialog cannot be left on screen with
+     * no way to close it.
      */
     public View showDialog(Activity activity, int dialogID) {
         if (activity.isDestroyed()) return null;
+        // Only an earlier dialog that is still open is released; reveals armed before the very
+        // first dialog are kept.
+        if (dialog != null) releaseDialog();
         LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(dialogID, null);
         if (dialogView != null) {
@@ -112,15 +126,18 @@
     public static boolean isShowIcon2Delay = false;
 
     private void showDelayIcon2(View dialogView) {
-        // A fresh Timer is created after dismiss cancels and nulls the old one, because a
-        // cancelled Timer rejects new tasks.
+        // A fresh Timer is created after closeDialog or dismiss cancels and nulls the old one,
+        // because a cancelled Timer rejects new tasks.
+        int armedSession = session;
         if (closeIcontimer2 == null) closeIcontimer2 = new Timer();
         closeIcontimer2.schedule(new TimerTask() {
             @Override
             public void run() {
                 MyLog.d(DialoOnlineUtil.class.getName(), "----isShowIcon2Delay---" + isShowIcon2Delay);
+                // The dialog this check was armed for has been released in the meantime.
+                if (armedSession != session) return;
                 if (isShowIcon2Delay) {
-                    showCloseButtonIcon(dialogView);
+                    showCloseButtonIcon(dialogView, armedSession);
                 }
             }
         }, ConstData.delayShowIconTime);
@@ -129,13 +146,15 @@
     Timer closeIcontimer2;
 
     //show the second close button inside the dialog
-    private void showCloseButtonIcon(View dialogView) {
+    private void showCloseButtonIcon(View dialogView, int armedSession) {
         // Called from the timer thread, so the view change is posted to the thread that owns the
         // view.
         if (dialogView == null) return;
         dialogView.post(new Runnable() {
             @Override
             public void run() {
+                // A release queued on the UI thread before this runnable wins.
+                if (armedSession != session) return;
                 ImageButton ib_close_button = dialogView.findViewById(R.id.ib_close_button2);
                 // A layout without ib_close_button2 gets no second button.
                 if (ib_close_button == null) return;
@@ -153,74 +172,65 @@
     }
 
     /**
-     * Shared by iconcloseShow and iconcloseShow2; closeDialog cancels any task still pending on
-     * it.
+     * Shared by iconcloseShow and iconcloseShow2; closeDialog and dismiss cancel any task still
+     * pending on it.
      */
     private Timer closeIcontimer;
 
     /**
      * A null callback keeps the one stored earlier. With deLayShowClose false the button appears
-     * at once; otherwise it appears after delayShowIconTime, from a timer thread.
+     * at once; otherwise it appears after delayShowIconTime, from a timer thread, unless the
+     * dialog is closed or dismissed first.
      */
     public void iconcloseShow(Activity activity, ImageButton ib_close, boolean isWhite, RxManagerCallback callback) {
         if (callback != null) this.callback = callback;
+        scheduleCloseIcon(activity, ib_close, isWhite, true);
+    }
+
+    /**
+     * Same timing as iconcloseShow, but the button it reveals gets no click listener from this
+     * class.
+     */
+    public void iconcloseShow2(Activity activity, ImageButton ib_close, boolean isWhite, RxManagerCallback callback) {
+        if (callback != null) this.callback = callback;
+        scheduleCloseIcon(activity, ib_close, isWhite, false);
+    }
+
+    /**
+     * Reveals the button at once or after delayShowIconTime, depending on deLayShowClose. The
+     * reveal is tied to the current session and is dropped if the dialog is released first.
+     */
+    private void scheduleCloseIcon(Activity activity, ImageButton ib_close, boolean isWhite, boolean withListener) {
+        int armedSession = session;
         if (!ConstData.deLayShowClose) {
-            showCloseIcon(activity, ib_close, isWhite);
+            showCloseIcon(activity, ib_close, isWhite, withListener, armedSession);
             return;
         }
         if (closeIcontimer == null) closeIcontimer = new Timer();
         closeIcontimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                showCloseIcon(activity, ib_close, isWhite);
+                if (armedSession != session) return;
+                showCloseIcon(activity, ib_close, isWhite, withListener, armedSession);
             }
         }, ConstData.delayShowIconTime);
     }
 
-    /**
-     * Same timing as iconcloseShow, but the button it reveals gets no click listener from this
-     * class.
-     */
-    public void iconcloseShow2(Activity activity, ImageButton ib_close, boolean isWhite, RxManagerCallback callback) {
-        if (callback != null) this.callback = callback;
-        if (!ConstData.deLayShowClose) {
-            showCloseIcon2(activity, ib_close, isWhite);
-            return;
-        }
-        if (closeIcontimer == null) closeIcontimer = new Timer();
-        closeIcontimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showCloseIcon2(activity, ib_close, isWhite);
-            }
-        }, ConstData.delayShowIconTime);
-    }
-
-    private void showCloseIcon(Activity activity, ImageButton ib_close, boolean isWhite) {
+    private void showCloseIcon(Activity activity, ImageButton ib_close, boolean isWhite, boolean withListener, int armedSession) {
         // runOnUiThread lets this run from either the caller's thread or the timer thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A release that happened after the reveal was armed wins.
+                if (armedSession != session) return;
                 // isWhite picks which of the two close icons is shown.
                 if (isWhite)
                     ib_close.setImageResource(R.mipmap.close);
                 else ib_close.setImageResource(R.mipmap.rx_icon_close);
                 ib_close.setVisibility(View.VISIBLE);
-                // Routes clicks to onClick, which closes the dialog only when the view id is
-                // ib_close_button.
-                ib_close.setOnClickListener(DialoOnlineUtil.this);
-            }
-        });
-    }
-
-    private void showCloseIcon2(Activity activity, ImageButton ib_close, boolean isWhite) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isWhite)
-                    ib_close.setImageResource(R.mipmap.close);
-                else ib_close.setImageResource(R.mipmap.rx_icon_close);
-                ib_close.setVisibility(View.VISIBLE);
+                // Only iconcloseShow routes clicks to onClick, which closes the dialog only when
+                // the view id is ib_close_button.
+                if (withListener) ib_close.setOnClickListener(DialoOnlineUtil.this);
             }
         });
     }
@@ -228,25 +238,33 @@
     public void closeDialog() {
         // The callback receives true before the dialog goes away, even when no dialog is showing.
         if (callback != null) callback.httpStatus(true);
+        releaseDialog();
+    }
+
+    /**
+     * Closes the dialog the same way as closeDialog but never calls the callback. Both paths
+     * forget the dialog and drop every pending close-button reveal.
+     */
+    public void dismiss() {
+        releaseDialog();
+    }
+
+    /**
+     * Shared teardown: ends the current session so pending reveals do nothing, closes the dialog
+     * and cancels both timers. Safe to call when nothing is showing.
+     */
+    private void releaseDialog() {
+        session++;
         if (dialog != null) {
             dialog.hide();
             dialog.dismiss();
             // Nulling the dialog makes a repeated call skip this block.
             dialog = null;
         }
+        dialogView = null;
         if (closeIcontimer != null) {
             closeIcontimer.cancel();
             closeIcontimer = null;
-        }
-    }
-
-    /**
-     * Unlike closeDialog, this leaves dialog set, does not call the callback, and cancels only the
-     * second-button timer.
-     */
-    public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
         }
         if (closeIcontimer2 != null) {
             closeIcontimer2.cancel();
